The set of SDK channels that can serve news ads is fixed when the class loads, so an app cannot bring its own requester or take a misbehaving channel out of use while running. An SDK request without a requester also ends as an empty success, which looks like a channel with no ads. Let callers add or replace a channel with registerSdkRequester, drop one with unregisterSdkRequester, and check one with hasSdkRequester, safely from any thread. Requests for the existing channels must behave as they do today.

The SDK requesters live in sdkRequesterMap, a private static HashMap that a static block fills with literal channel codes. Nothing outside the class can reach that map, so the channels on offer are whatever was written there. An SDK request looks up requestInfo.type in it; a hit goes to doRequest, and a miss falls through to callback.onSuccess(null). That fallback is deliberate, because the comment ties it to decrementing roll's counter. It also means a caller cannot tell an unserved channel from one that simply had nothing to return.

I want three small operations on the map: put a requester under a code, remove one, and ask whether a code has one. They should be static, because the map is static and shared by every instance. NativeAdManager creates the manager with a plain no-argument constructor, and that has to keep compiling. Static methods leave that construction alone and don't force an app to get hold of the particular instance in use. A constructor taking extra requesters would suit a per-instance map, but here it would quietly alter shared state.

Once the map can change after class initialisation, a bare HashMap is no longer safe, since one thread may register while another looks up a type. I wrap it with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it throws on a null key, whereas the present lookup with a null type returns null and ends in the empty success. A synchronized wrapper around a HashMap keeps that result. The single get, put, remove and containsKey calls are each atomic, so no extra locking is needed. I spell out the type arguments on the inner HashMap so that it also compiles at a Java 7 source level, where a diamond in argument position would not infer them.

Take mode SDK with type "newsdk", a code no one has registered. Today the lookup gives null and the callback gets onSuccess(null). Afterwards the result is identical until someone registers a requester under "newsdk"; from then on the same request reaches that requester's doRequest. If the code is later unregistered, the request returns to onSuccess(null), so the counter is still served. For "jinriverticalvideo" the static block still supplies the requester, and the outcome changes only if a caller replaces or removes it.

Register and unregister return the requester that was there before, so an app can swap a channel temporarily and put the old one back. Registering a null type or requester throws IllegalArgumentException: a null value would make containsKey report a channel that request then treats as missing. A request that has already fetched its requester keeps it, even if the channel is removed a moment later. For the same reason hasSdkRequester describes only the moment of the call and promises nothing about a later request.

A test should register a fake requester under a new code, check that doRequest on it receives the same request and callback, then unregister it and expect exactly one onSuccess(null). It should also pin the returned previous requester, the rejection of nulls, and the empty success for a null type. Because the map is shared, each test has to restore what it changed. Constructing the real requesters during class loading may need an Android environment; that still has to be checked.

@@ -15,14 +15,17 @@
 
 import com.android.ots.flavor.gdt.GdtNewsRequester;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NativeAdReqeusterManager implements RequesterManager<NewsEntity> {
     /**
      * These requesters are static, so every instance shares the same requester objects.
+     * The SDK map can change at run time, so it is synchronized; a null type still finds nothing.
      */
-    private static Map<String, AdRequester<NewsEntity>> sdkRequesterMap = new HashMap<>();
+    private static Map<String, AdRequester<NewsEntity>> sdkRequesterMap =
+            Collections.synchronizedMap(new HashMap<String, AdRequester<NewsEntity>>());
     private static AdRequester<NewsEntity> dspCacheServerApiAdRequester = new DspCacheServerApiAdRequester();
     private static AdRequester<NewsEntity> unionServerApiAdRequester = new UnionServerApiAdRequester();
 
@@ -30,6 +33,35 @@
         sdkRequesterMap.put("gdtsdk", new GdtNewsRequester());
         sdkRequesterMap.put("jinrisdk", new TouTiaoAdRequester());
         sdkRequesterMap.put("jinriverticalvideo", new TouTiaoVerticalAdRequester());
+    }
+
+    /**
+     * Adds the requester for an SDK channel code, or replaces the one already there, for every
+     * instance.
+     *
+     * @return the requester that served the channel before, or null if there was none
+     */
+    public static AdRequester<NewsEntity> registerSdkRequester(String type, AdRequester<NewsEntity> requester) {
+        if (type == null || requester == null) {
+            throw new IllegalArgumentException("type and requester must not be null");
+        }
+        return sdkRequesterMap.put(type, requester);
+    }
+
+    /**
+     * Takes an SDK channel out of use for every instance.
+     *
+     * @return the requester that served the channel, or null if there was none
+     */
+    public static AdRequester<NewsEntity> unregisterSdkRequester(String type) {
+        return sdkRequesterMap.remove(type);
+    }
+
+    /**
+     * Tells whether an SDK channel has a requester at this moment.
+     */
+    public static boolean hasSdkRequester(String type) {
+        return sdkRequesterMap.containsKey(type);
     }
 
     @Override
@@ -44,14 +76,16 @@
                 requester = dspCacheServerApiAdRequester;
             }
         } else if ("SDK".equals(requestInfo.mode)) {
+            // Looked up on each request, so a channel change applies from the next one.
             requester = sdkRequesterMap.get(requestInfo.type);
         }
 
         if (requester != null) {
             requester.doRequest(requestInfo, callback);
         } else {
-            // With no requester the callback still reports, as an empty success, so roll's counter
-            // is decremented and the next plan can start.
+            // With no requester, as for an SDK channel that was unregistered, the callback still
+            // reports, as an empty success, so roll's counter is decremented and the next plan
+            // can start.
             callback.onSuccess(null);
         }
     }
